The activity writes the selected date range into the view model in two places: at startup and when the range picker returns. Startup also builds the month range by mutating one Calendar between two clones. Both spots should share one path, so the range is always stored the same way.

Today `initContent` takes one `Calendar`, moves it to day 1, stores a clone as `viewModel.start`, then moves the same instance to the last day of the month and stores a second clone as `viewModel.end`. The comment has to explain that the clones exist only because the instance is changed between the two writes. The picker callback in `onClick` then writes `viewModel.start` and `viewModel.end` again with its own pair of `setValue` calls. So the rule "the range lives in these two view-model fields, always set together" is spread over two separate pairs of calls. The mutate-then-clone sequence is easy to break, for example by dropping one clone, which would make start and end the same object.

I want a small private helper that stores both ends together, and both callers should use it. In `initContent` I build two distinct calendars: `start` is set to day 1, and `end` is a clone of that, moved to its actual maximum day. Nothing is mutated after it has been handed over, so only one clone is needed. I considered having the helper also call `refreshData()`, but startup must not trigger a refresh. The base list activity probably does the first fetch itself. So the helper only stores the values, and `onClick` keeps its own `refreshData()` and `dismiss()`.

The values do not change. On the 17th of a 30-day month at 10:00, the old code gives start = the 1st at 10:00 and end = the 30th at 10:00. The new code gives exactly the same, and start and end are still separate objects. In February the end is still the 28th or 29th through `getActualMaximum`. In the picker path the null checks, the toasts and their order stay as they are. A complete range is still stored, then reloaded, and then the dialog is dismissed. `fetchData` still reads both fields and formats them unchanged.

A test should check that after `initContent` the start is day 1 and the end is the last day of the current month. It should also check that the two values are not the same `Calendar` instance. A second check: choosing a range in the picker updates both fields before the refresh runs.

@@ -75,16 +75,22 @@
         }
 
         //初始化默认选中的时间
+        // Example: on the 17th of a 30-day month, start becomes the 1st and end becomes the 30th,
+        // both keeping the current time of day. end is a clone, so the two are separate objects.
         Calendar start = Calendar.getInstance();
-        // Example: on the 17th of a 30-day month, start becomes the 1st and, two lines down, end
-        // becomes the 30th, both keeping the current time of day. Each value is cloned because the
-        // same Calendar is changed in between; without the clone, start and end would be the same
-        // object.
         start.set(Calendar.DAY_OF_MONTH, 1);
-        viewModel.start.setValue((Calendar) start.clone());
+        Calendar end = (Calendar) start.clone();
         // getActualMaximum follows the month length, for example 28 or 29 in February.
-        start.set(Calendar.DAY_OF_MONTH, start.getActualMaximum(Calendar.DAY_OF_MONTH));
-        viewModel.end.setValue((Calendar) start.clone());
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setDateRange(start, end);
+    }
+
+    /**
+     * Stores both ends of the selected range on the view model, where fetchData reads them.
+     */
+    private void setDateRange(Calendar start, Calendar end) {
+        viewModel.start.setValue(start);
+        viewModel.end.setValue(end);
     }
 
     @Override
@@ -153,8 +159,7 @@
                     return;
                 }
                 //更新时间
-                viewModel.start.setValue(start);
-                viewModel.end.setValue(end);
+                setDateRange(start, end);
                 refreshData();
                 calendarDialog.dismiss();
             });
